Two checks in the medicines map tests can pass without the behaviour they describe. The location check accepts any search recorded before the user types a query. The back press check never establishes that the map is open and the order sheet is gone beforehand. Both should fail when the typed query sends no search or when the first back press has no map to close.

Both weaknesses have the same cause: an assertion reads state that may already hold before the action under test. In the location check, the wait after `search("бинт")` ends as soon as `ApiServer.searches.isNotEmpty()` is true, and the assertions then read `last()`. Nothing ties that entry to the typed query. The medicines tab probably loads its list with a search of its own, and such a request would satisfy the wait immediately.

Suppose one search with the home coordinates is already recorded and typing sends nothing. Under the present lines the wait ends at once, `last()` returns the old entry, and both coordinate comparisons pass. I want to let the screen settle, remember the number of recorded searches, and only then type. With one earlier entry, `earlier` is 1, so the wait needs a size of at least 2 and cannot succeed on the old request. With no earlier entry, `earlier` is 0 and the condition means the same as today. Comparing the recorded query text would be more direct, but I would have to check which field of the record holds it, whereas the size of the collection is enough. Clearing the server's record would also work, but it would change shared stub state from inside a test.

Once the earlier entries are counted, I can check every search after them instead of only the last one. `drop(earlier)` keeps exactly those entries, and the wait guarantees that there is at least one, so the loop cannot pass by being empty. If typing sends two requests and only the first lacks the coordinates, `last()` hides the fault, while the loop reports it if both are recorded by then. The settle before counting matters too, because a late request from opening the map could otherwise be taken for the new one. It narrows that gap, although a request slower than the settle could still slip through.

The back press check has the same gap. After the first `onBackPressed()` it expects the page to be present and `backStackEntryCount` to be 0, but it never reads the count beforehand. If the map has already closed during the booking and the order sheet is still there to absorb the press, the page stays and the count is 0 both before and after. The present assertions then pass although the press closed no map. Requiring the order sheet to be absent and the count to be 1 first makes that case fail before any press, and a count that goes from 1 to 0 shows that the press popped the map's entry.

I read the count through a small local lambda so that the checks before and after the press look at the same thing, and so that `page` is looked up afresh each time. The existing expectations stay: the page survives the first press, the count is then 0, and the second press removes the page. Only the tests become stricter, and the one point to confirm is that opening the map adds exactly one child entry, which the existing expectation of 0 after a single press already suggests.

@@ -44,12 +44,18 @@
         // the map.
         assertTrue(map.centred(map.mark { it == null }!!))
 
+        // Opening the tab and its map may already have sent searches. They are counted once the
+        // screen has settled, so that they cannot stand in for the search typed here.
+        AppRun.settle()
+        val earlier = ApiServer.searches.size
         search("бинт")
-        // Waits until the server has recorded a search. The search must carry the home latitude
-        // and longitude as the string forms of those doubles.
-        AppRun.waitUntil("search") { ApiServer.searches.isNotEmpty() }
-        assertEquals(AppRun.HOME_LATITUDE.toString(), ApiServer.searches.last().latitude)
-        assertEquals(AppRun.HOME_LONGITUDE.toString(), ApiServer.searches.last().longitude)
+        // Waits until the server has recorded a further search. Every search since the typing must
+        // carry the home latitude and longitude as the string forms of those doubles.
+        AppRun.waitUntil("search") { ApiServer.searches.size > earlier }
+        ApiServer.searches.drop(earlier).forEach {
+            assertEquals(AppRun.HOME_LATITUDE.toString(), it.latitude)
+            assertEquals(AppRun.HOME_LONGITUDE.toString(), it.longitude)
+        }
     }
 
     @Test
@@ -82,12 +88,18 @@
         order.dismiss()
         AppRun.settle()
 
+        // The order sheet must be gone and the map still open before the first back press.
+        // Otherwise an empty child back stack afterwards would not show that the press closed it.
+        val childEntries = { page!!.childFragmentManager.backStackEntryCount }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.ORDER_BOTTOM_SHEET))
+        assertEquals(1, childEntries())
+
         // The first back press pops only the map: the page stays, with an empty child back stack.
         // The second press closes the page.
         activity.onBackPressed()
         AppRun.settle()
         assertNotNull(page)
-        assertEquals(0, page!!.childFragmentManager.backStackEntryCount)
+        assertEquals(0, childEntries())
         activity.onBackPressed()
         AppRun.settle()
         assertNull(page)
